Every public apply entry point of the shared inset handler takes the window out of fullscreen before it reports insets, and nothing lets a caller or subclass turn that off. A reading screen that wants to stay fullscreen while still getting a fresh ScreenInsets has to put fullscreen back afterwards, which can flicker the bars and fight the hide logic. We want a per-handler switch that keeps today's behaviour by default but lets the window's fullscreen state be left untouched on apply. It should be settable at construction or later. The reported insets must not change either way.

Right now applyInsets, applyInsetsWithTop and applyInsetsNoBars each start with SystemBarHelper.setFullscreen(window, false). Only after that do they load the insets. applyInsetsDefault simply delegates to applyInsetsNoBars, so it inherits the same forced call. There is no branch and no field guarding that call. Every handler built on this base therefore clears fullscreen on every apply, whatever the screen wanted.

That is the gap. The work these methods exist to do is build a ScreenInsets from getStatusBarHeight and hasNavigationBar and hand it to the callback. Leaving fullscreen is a side effect bundled in front of that work. A screen that is already fullscreen and only wants updated insets has no way to skip it. It has to call setFullscreen(true) again after the handler returns, and the bars get toggled twice for nothing.

I want this as a choice on the handler itself, not on each call. The apply methods come from WindowInsetsHandler and are overridden across the notch handlers with the same (Activity, InsetsCallback) signature. Changing that signature or adding a parameter would ripple through every subclass and through the interface. A boolean field on the base class leaves all those signatures alone. It defaults to true, so existing behaviour is kept exactly.

I also consider a protected hook that subclasses override. A plain flag is simpler, though. It can be set by whoever owns the handler instance, not only by a subclass author, and it can change at runtime, for example when the reader enters or leaves an immersive mode.

The flag is set in three ways. A protected constructor takes the boolean. A protected no-argument constructor delegates with true. The subclasses currently rely on the implicit default constructor and probably call super() implicitly, so keeping an accessible no-argument constructor is what keeps them compiling. A public setter and getter let the owner flip the choice after construction. The setter's doc says the change applies from the next apply call, which is all it can honestly promise.

The conditional lives in one small protected helper, prepareFullscreen(Window). It calls SystemBarHelper.setFullscreen(window, false) only when the flag is true. When the flag is false it does nothing at all rather than calling setFullscreen with true. Turning off the clearing should mean "don't touch it", not "force the opposite". Forcing true would be a second behaviour nobody asked for. The three apply methods call this helper in place of the direct call, in the same position, so the order relative to loadInsets, loadInsetsWithBottom, computeInsetRatio and hideStatusBar stays as it is.

Some things deliberately stay the same. restoreWindow and onPrepare never call setFullscreen, so they are unaffected. loadInsets and loadInsetsWithBottom are untouched, and the ScreenInsets they build still takes fullScreen from hasNavigationBar, not from the new flag. The flag controls a window side effect, not what gets reported. In applyInsets, hideStatusBar still runs only when hasNavigationBar is true, whatever the flag says. getNavigationBarHeight keeps answering with the status bar height.

Here is a concrete case. Take a handler whose getStatusBarHeight returns 72 on both calls. Today applyInsetsWithTop clears fullscreen, then the callback receives top 72 and bottom 72. With the default flag the sequence is identical. With the flag turned off, setFullscreen is never called, and the callback still receives top 72 and bottom 72 with fullScreen equal to whatever hasNavigationBar says.

A second case is applyInsetsNoBars with a null callback. Today it clears fullscreen and loadInsets builds nothing. With the flag off it neither clears fullscreen nor builds anything, so the window is left entirely alone.

Some subclasses override applyInsetsWithTop, applyInsetsNoBars or applyInsetsDefault themselves. The ones that call super still pass through the helper, so they respect the flag, as in the applyInsets and applyInsetsWithTop overrides that delegate upward. Any override that calls SystemBarHelper.setFullscreen directly, probably in a few of the notch-specific classes, will keep clearing fullscreen regardless. Those still have to be checked. The helper is protected partly so they can switch to it later, but I leave their behaviour as it is for now.

Two comments need mending. The header comment says each apply entry point first calls setFullscreen with false, which becomes conditional, so I reword it to mention the switch. The applyInsets doc gains a sentence saying the window leaves fullscreen first unless clearing is turned off. The applyInsetsDefault doc, "behaves exactly like applyInsetsNoBars", remains true. On threading, this is window code that should run on the UI thread, so a plain field is enough.

A test should pin down several things. With the default constructor, all four apply methods still call setFullscreen(window, false) exactly once before the callback fires. With the flag false, setFullscreen is never called, yet the callback receives the same ScreenInsets values: top, bottom where applicable, and fullScreen. Flipping the setter between two applyInsetsNoBars calls should change the side effect only on the second call. The hasNavigationBar-gated hideStatusBar in applyInsets should behave identically under both settings.

@@ -2,7 +2,9 @@
  * Shared inset handling for an Activity window. It drives the window's bars through
  * SystemBarHelper, builds a ScreenInsets from the subclass's getStatusBarHeight and
  * hasNavigationBar answers, and hands that to an InsetsCallback. Each apply entry point first
- * calls SystemBarHelper.setFullscreen with false, then loads the insets. applyInsetsWithTop also
+ * calls SystemBarHelper.setFullscreen with false, unless clearing fullscreen has been turned off
+ * through setClearFullscreenOnApply or the constructor, then loads the insets. In that case the
+ * window's fullscreen state is left untouched. applyInsetsWithTop also
  * fills the bottom inset. computeInsetRatio ignores its argument and returns a fixed value, and
  * every call to it here discards the result.
  */
@@ -14,6 +16,42 @@
 import app.sysui.SystemBarHelper;
 
 public abstract class BaseInsetsHandler implements WindowInsetsHandler {
+
+    /**
+     * Whether the apply entry points take the window out of fullscreen before loading insets.
+     * True keeps the long-standing behaviour; false leaves the window's fullscreen state as the
+     * caller set it.
+     */
+    private boolean clearFullscreenOnApply;
+
+    /**
+     * Creates a handler that clears fullscreen on every apply call.
+     */
+    protected BaseInsetsHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with an explicit choice about clearing fullscreen on apply.
+     *
+     * @param clearFullscreenOnApply false to leave the window's fullscreen state untouched
+     */
+    protected BaseInsetsHandler(boolean clearFullscreenOnApply) {
+        this.clearFullscreenOnApply = clearFullscreenOnApply;
+    }
+
+    /**
+     * Turns clearing fullscreen in applyInsets, applyInsetsWithTop, applyInsetsNoBars and
+     * applyInsetsDefault on or off. The change takes effect from the next apply call; the
+     * reported insets are the same either way.
+     */
+    public void setClearFullscreenOnApply(boolean clearFullscreenOnApply) {
+        this.clearFullscreenOnApply = clearFullscreenOnApply;
+    }
+
+    public boolean isClearFullscreenOnApply() {
+        return clearFullscreenOnApply;
+    }
 
     @Override
     public void onPrepare(Activity activity) {
@@ -80,11 +118,12 @@
 
     /**
      * The callback gets the insets before the status bar is touched, and the bar is hidden only
-     * when hasNavigationBar is true.
+     * when hasNavigationBar is true. Unless clearing fullscreen is turned off, the window leaves
+     * fullscreen first.
      */
     @Override
     public void applyInsets(Activity activity, InsetsCallback callback) {
-        SystemBarHelper.setFullscreen(activity.getWindow(), false);
+        prepareFullscreen(activity.getWindow());
         loadInsets(activity, callback);
         computeInsetRatio(0.53306466F);
         if (hasNavigationBar(activity.getWindow())) {
@@ -94,14 +133,14 @@
 
     @Override
     public void applyInsetsWithTop(Activity paramActivity, InsetsCallback paramInsetsCallback) {
-        SystemBarHelper.setFullscreen(paramActivity.getWindow(), false);
+        prepareFullscreen(paramActivity.getWindow());
         computeInsetRatio(0.25202405F);
         loadInsetsWithBottom(paramActivity, getStatusBarHeight(paramActivity.getWindow()), paramInsetsCallback);
     }
 
     @Override
     public void applyInsetsNoBars(Activity paramActivity, InsetsCallback paramInsetsCallback) {
-        SystemBarHelper.setFullscreen(paramActivity.getWindow(), false);
+        prepareFullscreen(paramActivity.getWindow());
         loadInsets(paramActivity, paramInsetsCallback);
     }
 
@@ -113,4 +152,14 @@
         applyInsetsNoBars(paramActivity, paramInsetsCallback);
     }
 
+    /**
+     * Takes the window out of fullscreen when clearing is enabled; otherwise leaves the
+     * window's flags exactly as they are.
+     */
+    protected void prepareFullscreen(Window window) {
+        if (clearFullscreenOnApply) {
+            SystemBarHelper.setFullscreen(window, false);
+        }
+    }
+
 }
